The group list adapter fixes its edit mode in the constructor, so the delete icons on each row are either always shown or never shown for as long as that adapter lives. A screen that wants an "Edit" button to reveal and hide the delete icons has to build a new adapter and swap it in, which resets the list and redraws every row. Make it possible to switch edit mode on an existing adapter, to read the current mode back, and to flip it with one call. Switching should only change the icons on the rows.

Today the mode is stored in the `editMode` field, and only the constructor writes it. `onBindViewHolder` reads it on every bind to make `deleteIcon` either `View.VISIBLE` or `View.GONE`, next to setting the name text and the delete click listener. Because nothing writes `editMode` after construction, the rows can never change mode. The group dialog builds the adapter as `new GroupEditAdapter(names,addresses,editing)`. If it wants to toggle, it has to build a second adapter over the same lists. That works, since the lists are shared by reference, but the RecyclerView then throws away all its holders and binds everything again.

I want a public `setEditMode(boolean)` that updates the field and tells the RecyclerView which rows need to change. There is also `isEditMode()` so a caller can label its button, and `toggleEditMode()`, which flips the mode and returns the new state. A toolbar action is usually just "flip it", so the toggle saves the caller from reading the mode and writing it back. The constructor keeps its signature and keeps setting the starting mode, so the dialog's call still compiles and still starts in whatever mode it asks for.

The simplest notification would be `notifyDataSetChanged()`, which `removeGroup` already uses. I don't want it here. It throws away RecyclerView's knowledge of what changed, every row is bound from scratch, and each bind logs "onBindViewHolder position: n" and resets the name text. None of that depends on the mode. Only the icon visibility does. So `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private object used only as a marker. A new three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If it does, the override updates only the icon and returns. If not, it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind, so full binds behave as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

To avoid writing the visibility branch twice, I move it into a private `applyEditMode(GroupEditViewHolder)`. The full bind calls it where the inline if/else stood, and the payload bind calls it alone. The branch stays exactly as it is: `VISIBLE` when `editMode` is true, `GONE` otherwise.

The payload path leaves the click listener alone, and that matters. The listener is a `GroupDeleteClickListener` built with the row position at full-bind time. Toggling the mode does not move any row, so the captured positions are still correct and need no new listeners. When a row actually goes away, `removeGroup` still calls `notifyDataSetChanged()`. That produces full binds with empty payload lists, so later rows still get listeners with their shifted positions, as its comment says.

For example, take an adapter over three groups created with `editMode` false. Today there is no way to show the icons short of a new adapter, and binding that new adapter calls the two-argument bind for positions 0, 1 and 2 with three log lines. With the change, `setEditMode(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each visible row gets a payload bind that sets `deleteIcon` to `VISIBLE`, with no text reset and no log line. A later `toggleEditMode()` flips the field back to false, notifies again, hides the three icons, and returns false.

There are some edge cases. Calling `setEditMode` with the value the adapter already has returns early and notifies nothing, so repeated clicks on a "done" button cost nothing. With an empty list, `getItemCount()` is 0, and the range change covers zero items, which RecyclerView treats as a no-op. Rows scrolled off screen or sitting in the recycled pool don't need the payload. Whenever they are bound again, it is a full bind that reads the current `editMode` through `applyEditMode`. If a full change and a payload change for the same row get merged, RecyclerView passes an empty payload list, and the override falls through to the full bind, which still sets the icon correctly.

Beyond the adapter body, I need an import of `java.util.List` for the override's parameter type. I also have to rewrite the file header comment. It says the delete icon is shown only when the adapter "was built in edit mode", which stops being true once the mode can change later. The new wording says the mode starts from the constructor and can be switched afterwards. None of the existing public methods change, and `OnGroupDeleteListener`, `setListener`, `removeGroup` and the constructor keep their signatures and behaviour. The delete listener classes and the activity code that calls `removeGroup` therefore need no changes.

A test should pin down a few things. A freshly built adapter reports the constructor's mode from `isEditMode()`. `setEditMode` with an unchanged value does not notify observers. A changed value notifies a range starting at 0 with length equal to `getItemCount()`, carrying the payload. After a payload bind, the holder's icon visibility matches the new mode and its name text is untouched. `toggleEditMode()` returns the opposite of the previous state. A follow-up `removeGroup` after toggling still drops the matching entries from both parallel lists.

@@ -1,6 +1,8 @@
 /*
- * Lists group names in a RecyclerView, with a delete icon on each row shown only when the adapter
- * was built in edit mode. groupNames and deviceAddresses are parallel lists: entry i of one
+ * Lists group names in a RecyclerView, with a delete icon on each row shown only while the adapter
+ * is in edit mode. The mode starts from the constructor and can be switched later with
+ * setEditMode or toggleEditMode, which refresh only the icons of the bound rows.
+ * groupNames and deviceAddresses are parallel lists: entry i of one
  * belongs with entry i of the other, and removeGroup drops both together. Delete taps go through
  * GroupDeleteClickListener to the OnGroupDeleteListener, which receives the row index.
  */
@@ -17,6 +19,7 @@
 import com.belretor.oden.leoled.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupEditAdapter extends RecyclerView.Adapter<GroupEditAdapter.GroupEditViewHolder>{
 
@@ -25,6 +28,9 @@
 	private ArrayList<String> deviceAddresses;
 	private ArrayList<String>  groupNames;
 	private boolean editMode = false;
+
+	// Marks a rebind that only needs the delete icon visibility updated.
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 	OnGroupDeleteListener listener;
 
@@ -41,6 +47,31 @@
 
 	public void setListener(OnGroupDeleteListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete icons on every row without rebuilding the adapter.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		// Only the icon visibility depends on the mode, so the rows are rebound with a payload
+		// instead of a full notifyDataSetChanged.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * Flips the edit mode and returns the new state.
+	 */
+	public boolean toggleEditMode(){
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	@Override
@@ -73,13 +104,27 @@
 		viewHolder.nameText.setText(groupNames.get(position));
 
 		LogUtil.log("onBindViewHolder position: " + position);
+		applyEditMode(viewHolder);
+
+		viewHolder.deleteIcon.setOnClickListener(new GroupDeleteClickListener(this, position));
+	}
+
+	@Override
+	public void onBindViewHolder(GroupEditViewHolder viewHolder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_EDIT_MODE)){
+			// Rows do not move when the mode changes, so text and delete listener stay as bound.
+			applyEditMode(viewHolder);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private void applyEditMode(GroupEditViewHolder viewHolder){
 		if(editMode){
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.deleteIcon.setVisibility(View.GONE);
 		}
-
-		viewHolder.deleteIcon.setOnClickListener(new GroupDeleteClickListener(this, position));
 	}
 
 
